When the route comes back, the map draws it as one separate polyline for every pair of consecutive points. A route with a few hundred points adds a few hundred map objects, one call at a time, on the UI thread. That work happens right after the progress dialog closes, and every one of those overlays stays in the map for as long as the screen is open. Drawing a long route should be a single cheap step on the UI thread, with any per-point work done before the result arrives. The line should look the same: blue, 3 px wide and not geodesic. Fewer than two points should still draw nothing.

Today drawRoute reads the first point, then loops from index 1 to the end. For each step it builds a new PolylineOptions holding exactly two points, the previous one and the current one, and passes it to map.addPolyline. A route of N points therefore becomes N-1 calls into the Maps API and N-1 live Polyline objects, each with its own width, colour and geodesic setting. The loop also calls route.getPoints() twice per iteration, once for the bound and once for get(i). If that getter builds or wraps a list, this adds more cost, and get(i) is only cheap if the list really is random access.

All of this runs in showRouteResult, which onPostExecute calls on the UI thread. So the heaviest part of the screen's work after the download lands on the main thread, at the moment the user is waiting for the route to appear. Directions responses for real trips decode into hundreds or thousands of points, so this is the path that costs the most on this screen. The map also keeps paying for it afterwards: every pan or zoom has to handle all those small overlays instead of one.

The fix that fits the screen is to draw one polyline through every vertex. PolylineOptions already takes a whole sequence through addAll, and the file already builds these options in the same chained style with width(3.0F), color(Color.BLUE) and geodesic(false). A single options object with those settings, holding all the points, produces the same line in one addPolyline call and one overlay. The colour, width and geodesic flag stay exactly as they are now.

The second part is moving the per-point work off the UI thread. RouteFetchTask already parses the route on the worker thread in downloadRoute. Preparing the point list there, right after DirectionsParser.parseRoute returns, means the UI thread never walks the points at all. It only hands an already built list to the map. I keep the prepared list in a new field next to route, so showRouteResult can pass it to drawRoute. drawRoute is private and only called from showRouteResult, so changing its parameter from the route to the point list affects nothing outside the file.

While building that list, I also drop any point that equals the one before it. Under the current code such a pair becomes its own zero-length polyline, which costs a full addPolyline call and draws nothing visible. In a single polyline, a repeated vertex is also just wasted work. Removing only exact consecutive repeats, compared with LatLng.equals, cannot change what is drawn. I walk the source with a for-each loop, so the cost stays linear even if the parser returns a linked list. The new ArrayList is sized to the source up front to avoid growth copies.

I considered going further and simplifying the line by distance, dropping points within some tolerance. That would cut vertex counts much more. But the tolerance would depend on the zoom level, and the map lets the user zoom in freely with zoom gestures and controls. A simplified line would visibly cut corners once the user zooms in, which changes what the screen shows. Dropping exact duplicates and collapsing to one overlay removes the overhead without any visual trade-off, so I stop there.

Here is an example with the points A, A, B, C, in that order. At present the loop draws A to A, then A to B, then B to C: three addPolyline calls, one of them a zero-length segment. Under the new code the worker thread prepares the list A, B, C, and the UI thread makes one addPolyline call with those three vertices. For a 500-point route with no repeats, the current code makes 499 calls and leaves 499 overlays. The new code makes one call holding 500 vertices.

The rule that fewer than two points draw nothing has to hold exactly as before. The current loop starts at index 1, so one point gives no iteration and zero points never pass the size check. The new drawRoute returns early when the prepared list has fewer than two entries. There is one case where the prepared list falls below two points while the raw one does not: a route whose points are all identical. It collapses to a single point and draws nothing, where the old code drew several zero-length segments. Those segments were invisible anyway.

A single polyline joins its segments continuously, while separate polylines each end with their own cap. At 3 px the difference at the joints is barely visible, and if anything the single line looks cleaner. Colour, width and the straight, non-geodesic drawing are unchanged.

The ordering of assignments in downloadRoute needs care. The current comment says an exception before the assignment leaves route as it was, and the directions button relies on route being null to report failure. I parse into a local, prepare the points into another local, and only then assign routePoints and route. If parsing or preparation throws, the catch returns the error string and both fields stay as they were. Because routePoints is assigned before route, the UI never sees a route without its points. If parseRoute returns null, as the existing failure branch in showRouteResult expects can happen, I skip preparation and store null in both fields. The existing branch then reports the failure exactly as today.

One behaviour does shift. If getPoints() ever returned null, the old drawRoute would throw on the UI thread, but only once distance and duration were both present. Now preparePoints would throw on the worker thread, the catch would turn it into an error result, and the screen would show the failure message instead of crashing. The parser probably always returns a list, so this should not matter in practice, and the new outcome is the gentler one.

Handing the lists from the worker thread to the UI thread is safe for the same reason route already is. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The directions button's read of route, which can happen at any time, is unaffected by this change.

Beyond drawRoute, downloadRoute and showRouteResult, the other pieces follow from them. The new field sits next to route with a comment saying where it is built. The List and ArrayList imports are needed for the field and the helper. The class comment at the top says RouteFetchTask only parses the route into the route field, so it should also say the points are prepared there. The comment about which assignment an exception interrupts also needs updating now that there are two assignments.

A test with a stub route should pin down three things. First, preparePoints on A, A, B, C gives A, B, C in that order, and on a list with no repeats it gives an equal list. Second, drawRoute adds exactly one polyline for two or more points, with width 3, blue colour, geodesic false and all the vertices. Third, it adds nothing for zero or one point, including the all-identical case.

@@ -3,7 +3,8 @@
  * directions screen. onCreate reads the four coordinate strings from the fragment arguments.
  * onCreateView places the map view in the layout and requests the map. When onMapReady fires, it
  * centres the camera on the start, shows a progress dialog and starts RouteFetchTask, which parses
- * the route into the route field on a worker thread. onPostExecute then closes the dialog and
+ * the route into the route field and prepares its points for drawing on a worker thread.
+ * onPostExecute then closes the dialog and
  * either draws the route and fits the camera to both endpoints or shows a failure message.
  */
 package com.welmeto.sigtrax.ui;
@@ -41,6 +42,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteMapFragment extends com.google.android.gms.maps.MapFragment implements com.google.android.gms.maps.OnMapReadyCallback {
 
@@ -74,6 +77,11 @@
 	 * succeeds.
 	 */
 	private DirectionsRoute route;
+	/**
+	 * The route points to draw, with consecutive duplicates dropped. Built by RouteFetchTask on the
+	 * worker thread together with route, so the UI thread only hands them to the map.
+	 */
+	private List<LatLng> routePoints;
 
 	private void updateMapType() {
 		// Traffic matters only when satellite is on. Both on gives hybrid, satellite alone gives
@@ -87,26 +95,39 @@
 		}
 	}
 
-	// draw the route as line segments between consecutive points
-	private void drawRoute(DirectionsRoute route) {
-		com.google.android.gms.maps.model.PolylineOptions mapPolyline;
-
-		// N points give N-1 separate segments, and fewer than 2 points draw nothing.
-		if (route.getPoints().size() > 0) {
-			LatLng myLatLng;
-			LatLng latLng = route.getPoints().get(0);
-			for (int i = 1; i < route.getPoints().size(); i++) {
-				myLatLng = route.getPoints().get(i);
-				// Each segment is its own blue polyline, 3 px wide, drawn as a straight line
-				// rather than a geodesic.
-				mapPolyline = new com.google.android.gms.maps.model.PolylineOptions()
-						.add(latLng).add(myLatLng).width(3.0F)
-						.color(Color.BLUE).geodesic(false);
-				map.addPolyline(mapPolyline);
-				// The end of this segment becomes the start of the next.
-				latLng = myLatLng;
-			}
-		}
+	// draw the route as one polyline through all prepared points
+	private void drawRoute(List<LatLng> points) {
+
+		// Fewer than 2 points draw nothing.
+		if (points.size() < 2) {
+			return;
+		}
+
+		// A single polyline holds every vertex, so the map gets one call and keeps one overlay
+		// instead of one per segment. It is blue, 3 px wide, and drawn as straight lines rather
+		// than geodesics.
+		com.google.android.gms.maps.model.PolylineOptions mapPolyline = new com.google.android.gms.maps.model.PolylineOptions()
+				.addAll(points).width(3.0F)
+				.color(Color.BLUE).geodesic(false);
+		map.addPolyline(mapPolyline);
+	}
+
+	/**
+	 * Copies the route points into a new list, dropping any point equal to the one before it, since
+	 * such points only add zero-length pieces to the line. Called on the worker thread.
+	 */
+	private static List<LatLng> preparePoints(DirectionsRoute route) {
+		List<LatLng> source = route.getPoints();
+		List<LatLng> points = new ArrayList<LatLng>(source.size());
+
+		LatLng previous = null;
+		for (LatLng point : source) {
+			if (previous == null || !point.equals(previous)) {
+				points.add(point);
+				previous = point;
+			}
+		}
+		return points;
 	}
 
 	@Override
@@ -290,15 +311,21 @@
 				connection = (HttpURLConnection) url.openConnection();
 
 				// DirectionsParser.parseRoute reads this stream into route. An exception before
-				// the assignment leaves route as it was.
+				// the assignments leaves route and routePoints as they were.
 				InputStream in = new BufferedInputStream(connection
 						.getInputStream());
 
 				if (in == null)
 					return "";
 
-				// get the route from the returned XML data
-				route = DirectionsParser.parseRoute(in);
+				// get the route from the returned XML data, and prepare its points for drawing
+				// while still on the worker thread
+				DirectionsRoute parsed = DirectionsParser.parseRoute(in);
+				List<LatLng> points = parsed != null ? preparePoints(parsed) : null;
+
+				// routePoints first, so a non-null route always comes with its points.
+				routePoints = points;
+				route = parsed;
 
 			} catch (Exception e) {
 				return "  " + e.getMessage();
@@ -340,7 +367,7 @@
 					String summary = getString(R.string.approximately) + " " + route.getDistance() + " (" + route.getDuration() + ")";
 					description.setText(summary);
 					description.setTextColor(Color.BLACK);
-					drawRoute(route);
+					drawRoute(routePoints);
 
 					// fit the map camera to both endpoints
 					double fromLatValue = Double.valueOf(fromLat);
